The three guide animations each build an animator on the guide image the same way and repeat the same 500 ms duration, so changing the guide's pacing means editing several scattered literals. The scale animators are also misnamed: one says "up" though both shrink, and the other has a typo. The animation code should be tidier, with one shared duration and the same visible behaviour as today.

Right now animateSlideUp, animateScale and animateFadeOut each call ObjectAnimator.ofFloat on guideImage with a property name and two float values. The slide and fade animators then set a duration of 500, and animateScale sets 500 on the AnimatorSet that wraps its two scale animators. The number 500 appears as a duration three times. It also appears once as the slide-up start offset, which is a distance in pixels and has nothing to do with timing. Anyone tuning the guide's speed has to find all three duration literals and leave the offset alone. In animateScale, the animator called scaleUpAnim actually shrinks the image from 1.0 to 0.8, and its partner is spelled scaleDiwnAnim. Neither name says which axis it animates.

I want one private helper that creates an animator on guideImage for a given property and range, with the shared duration already set, plus a class constant for that duration. Each animation method then keeps only what makes it different: the listener it attaches, the start delay for the slide, and the pairing and interpolator for the scale. I thought about a single generic method that also takes a listener and a delay. The AnimatorSet case does not fit that shape, though, because the listener belongs on the set and not on the children. A helper that only builds and times the animator keeps every method readable. The request code 22 is a separate concern and stays where it is.

For the scale animation I keep set.setDuration with the same constant. An AnimatorSet duration overrides its children's durations, and its children now carry that value anyway, so the result is identical and the intent stays explicit. The scale locals become scaleXAnim and scaleYAnim. They are local variables, so nothing outside the method depends on them. GuideAnimatorListener calls animateFadeOut, and both it and animateScale keep their names and package visibility. The listener classes are still constructed with this, in the same places.

Behaviour must not change. With pre = 0, the slide still runs translationY from 500 to 0 over 500 ms after a 200 ms delay, with GuideFadeListener attached before start. Calling setDuration before addListener is harmless, because neither affects the other until start. The fade still runs alpha from 1 to 0 over 500 ms with GuideFadeOutListener. The scale still shrinks both axes together to 0.8 linearly over 500 ms. The constant is a long, which matches the setDuration signature, and it converts the former int literal exactly.

A test should start each animation and check the property name, start and end values, duration and start delay of the resulting animator, and that the expected listener is attached. Those checks should come out the same before and after the refactor. The existing comment about the 500 px offset stays accurate, because the offset literal is unchanged.

@@ -29,6 +29,9 @@
     ImageView lockIcon;
     ImageView guideImage;
 
+    /** Shared duration, in milliseconds, of every guide image animation. */
+    private static final long GUIDE_ANIM_DURATION = 500;
+
     /**
      * Must run after setContentView. The image views are looked up before startAnimations because
      * the animations act on guideImage.
@@ -46,13 +49,22 @@
         animateSlideUp();
     }
 
+    /**
+     * Builds an animator on guideImage for the given property and range, using the shared
+     * guide animation duration. The caller attaches listeners and starts it.
+     */
+    private ObjectAnimator guideAnimator(String property, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(guideImage, property, from, to);
+        anim.setDuration(GUIDE_ANIM_DURATION);
+        return anim;
+    }
+
     private void animateSlideUp() {
         // Slides from 500 px below the current offset back to it. For example, with pre = 0 the
         // image moves from translationY 500 to 0 over 500 ms, starting after a 200 ms delay.
         float pre = guideImage.getTranslationY();
-        ObjectAnimator slideUpAnim = ObjectAnimator.ofFloat(guideImage, "translationY", 500, pre);
+        ObjectAnimator slideUpAnim = guideAnimator("translationY", 500, pre);
         slideUpAnim.addListener(new GuideFadeListener(this));
-        slideUpAnim.setDuration(500);
         slideUpAnim.setStartDelay(200);
         slideUpAnim.start();
     }
@@ -60,19 +72,18 @@
     final void animateScale() {
         AnimatorSet set = new AnimatorSet();
         // Both axes shrink together from full size to 80% over 500 ms at a constant rate.
-        ObjectAnimator scaleUpAnim = ObjectAnimator.ofFloat(guideImage, "scaleX", 1.0f, 0.8F);
-        ObjectAnimator scaleDiwnAnim = ObjectAnimator.ofFloat(guideImage, "scaleY", 1.0f, 0.8F);
-        set.setDuration(500);
+        ObjectAnimator scaleXAnim = guideAnimator("scaleX", 1.0f, 0.8F);
+        ObjectAnimator scaleYAnim = guideAnimator("scaleY", 1.0f, 0.8F);
+        set.setDuration(GUIDE_ANIM_DURATION);
         set.setInterpolator(new LinearInterpolator());
-        set.play(scaleUpAnim).with(scaleDiwnAnim);
+        set.play(scaleXAnim).with(scaleYAnim);
         set.addListener(new GuideAnimatorListener(this));
         set.start();
     }
 
     final void animateFadeOut() {
         // Fades the guide image from fully opaque to invisible over 500 ms.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(guideImage, "alpha", 1f, 0f);
-        fadeAnim.setDuration(500);
+        ObjectAnimator fadeAnim = guideAnimator("alpha", 1f, 0f);
         fadeAnim.addListener(new GuideFadeOutListener(this));
         fadeAnim.start();
     }
